The enum checks only cover values that exist. Nothing shows that an ordinal past the last constant, or a name that is no constant, is refused in binary or in XML, for either plain or dynamic enums. A lenient decoder could silently produce null or a wrong constant.

The enum test pins the accepted shapes. ValidationStatus.INVALID marshals to {1, 0, 0, 0, 1}, a leading 1 and then the ordinal in four big-endian bytes, and to an element holding the constant's name. The dynamic form adds the enum tag and the type id before the ordinal. Every check feeds in a value that maps to a real constant. So the suite cannot tell a decoder that refuses a bad ordinal or name from one that clamps it, returns null, or indexes a neighbour. For a validation model that reports statuses and presences, decoding garbage into a plausible constant would be the worst failure.

I add refusal cases beside the accepted ones rather than in abstractKindsAndUnknownElementsAreRefused. They reuse the same status marshaller and the same dynamic bytes, so each bad input sits right next to its valid twin. For the assertions I use BinaryValuesTest.assertRefused, as the abstract-kind checks already do for binary and XML. I do not write a new exception check.

For the plain enum I use two binary inputs: ordinal 99, written {1, 0, 0, 0, 99}, and ordinal -1, written {1, -1, -1, -1, -1}. Both are out of range whichever end the decoder checks. For XML I use the name PINK. Today the test accepts {1, 0, 0, 0, 1} as INVALID and says nothing about {1, 0, 0, 0, 99}. Afterwards that input must throw, not yield some constant or null. For the dynamic form I clone the 29-byte WARNING encoding and set its last byte, the low byte of the ordinal, to 99. The upper three ordinal bytes stay zero because WARNING's ordinal is small, so the type id stays valid and only the ordinal is wrong. In XML I give AttributePresenceValue a name that is no constant. I also give an element whose type id names no known enum, which probably fails on lookup before any constant is read.

The lambdas capture status and the cloned array. Both are effectively final, so they compile as they stand. The existing assertions keep their order and values.

@@ -240,6 +240,12 @@
     String xml = XmlValuesTest.toXml(status, ValidationStatus.INVALID);
     assertEquals("<root><ssm:ValidationStatusValue>INVALID</ssm:ValidationStatusValue></root>", xml);
     assertEquals(ValidationStatus.INVALID, XmlValuesTest.fromXml(status, xml));
+    // An ordinal past either end and a name that is no constant are refused, not mapped to null or
+    // to a neighbour.
+    BinaryValuesTest.assertRefused(() -> status.unmarshall(new byte[] {1, 0, 0, 0, 99}, new UnmarshallingContext()));
+    BinaryValuesTest.assertRefused(() -> status.unmarshall(new byte[] {1, -1, -1, -1, -1}, new UnmarshallingContext()));
+    BinaryValuesTest.assertRefused(() -> XmlValuesTest.fromXml(status,
+        "<root><ssm:ValidationStatusValue>PINK</ssm:ValidationStatusValue></root>"));
 
     // Dynamically, the enum tag and the type id come first.
     byte[] dynamic = DynamicTypeMarshaller.instance.marshall(DomainErrorCategory.WARNING, new MarshallingContext());
@@ -253,6 +259,16 @@
     // the same as the plain form above.
     assertEquals("<root><ssm:AttributePresenceValue>FORBIDDEN</ssm:AttributePresenceValue></root>", dynamicXml);
     assertEquals(AttributePresence.FORBIDDEN, XmlValuesTest.fromXml(DynamicTypeMarshaller.instance, dynamicXml));
+
+    // The dynamic form is held to the same rule: a known type id with an ordinal or a name that is
+    // no constant is refused, and so is a type id that names no enum.
+    byte[] badOrdinal = dynamic.clone();
+    badOrdinal[badOrdinal.length - 1] = 99;
+    BinaryValuesTest.assertRefused(() -> DynamicTypeMarshaller.instance.unmarshall(badOrdinal, new UnmarshallingContext()));
+    BinaryValuesTest.assertRefused(() -> XmlValuesTest.fromXml(DynamicTypeMarshaller.instance,
+        "<root><ssm:AttributePresenceValue>MAYBE</ssm:AttributePresenceValue></root>"));
+    BinaryValuesTest.assertRefused(() -> XmlValuesTest.fromXml(DynamicTypeMarshaller.instance,
+        "<root><ssm:NoSuchEnumValue>WARNING</ssm:NoSuchEnumValue></root>"));
   }
 
   private static int length(ClassMarshaller marshaller, Object value, TypeIdMarshallingMode mode)
